A v2 response revision carries a sequence number and a timestamp, but nothing says which of two revisions is the newer one. Code that holds several revisions of a response, for example ones read back from a topic in no fixed order, has to work out the order by hand. It also has to remember that a revision built from a record may have no sequence at all. Revisions should have one agreed order, with the sequence first and the timestamp as tie-breaker. It should also be easy to ask whether one revision follows another and to pick the latest of a collection.

The class holds one revision of a Response: the base fields id, at, sequence, operation and by, plus the response. It converts to and from a GenericRecord. The sequence is the obvious ordering key, but the class offers no way to compare two revisions. Every caller that needs the newest revision of a response has to compare getSequence values itself. It also has to decide how to treat the case the record constructor allows, where a null sequence stays null because the field is read with a plain cast rather than a safe helper. That makes it easy for two callers to order the same revisions differently.

I want one definition of the order on the class, and two small operations built on it: whether this revision comes after another, and which revision in a collection is the latest. Revisions are naturally ordered by their sequence. When two revisions carry the same sequence, the at timestamp is the next best signal. Revisions are never ordered by id, since a UUID says nothing about time.

I expose the order as a public static Comparator rather than making the class implement Comparable. RevisionBase probably defines the shared contract for all revision classes, and the class already takes equals and hashCode from Lombok with callSuper. Declaring a natural order here could clash with whatever the base class declares, and it would imply a consistency with equals that does not hold. Two revisions with the same sequence and at but different responses compare as equal in this order and still differ under equals. A named comparator makes no such promise, and callers can pass it straight to sort or max. Static fields are ignored by Lombok's getter, setter, constructor and equality generation, so adding the constant changes none of the generated members.

The comparator is built with Comparator.comparing on getSequence and then thenComparing on getAt. I give the type arguments explicitly so that inference does not depend on the chained call. Both keys go through Comparator.nullsFirst. A record without a sequence produces a revision whose sequence is null, and the builder also accepts a null at. Putting missing values first treats an unnumbered revision as older than any numbered one, which is the safer reading: a revision whose place is unknown should not be picked over one whose place is known. Date already implements Comparable<Date>, so natural order works for at.

Here are two examples. Revision A has sequence 3 and at 10:05, and revision B has sequence 5 and at 10:00. Today nothing relates them. Under the new order B comes after A, because the sequence decides before the timestamp, so B.isLaterThan(A) is true and the latest of the two is B. Next, two revisions both have sequence 4, with at 10:00 and 10:05. The sequence ties, so the 10:05 one is later. A revision read from a record with no sequence compares before one with sequence 0.

The helper that answers whether one revision follows another returns true only when the comparator gives a positive result. Equal positions are therefore not "later", and the check is strict. The method to pick the latest revision walks the collection once and keeps the current best, replacing it only when a revision is strictly later. Among revisions in equal position, the first one met wins, which gives a deterministic result for ordered collections. Null entries are skipped rather than compared, so a list with gaps still yields an answer. An empty collection, or one holding only nulls, returns null. It takes Collection<? extends ResponseRevision> so that callers can pass lists typed more narrowly. The collection itself and the argument to the comparison helper are marked with Lombok's @NonNull, in the same way the constructors guard their arguments.

I name the comparison helper isLaterThan rather than something shorter like isAfter. RevisionBase or its other subclasses may well use the shorter name already, and the longer one is also clearer next to at, which is a point in time. The methods go after getGenericRecord, and the constant goes next to the response field near the top of the class. Two imports are needed, Collection and Comparator, placed in alphabetical order with the existing java.util imports.

Two comments need updating. The header comment describes what an instance is and how it converts, and it should now mention that revisions have an order. The comment in the record constructor already points out that a null sequence stays null. It should add that such a revision sorts before every numbered one, because that is where the new order puts it, and the reader of that constructor is the one who needs to know. Nothing in the Avro conversion changes: the fields written by getGenericRecord, their names and their values stay exactly as they are, so no stored data or schema is affected. The registration of this class next to the v3 revision keeps working, since no existing constructor or name changes.

A test should pin down the sequence-first rule with the A and B example above, the timestamp tie-break on equal sequences, and null sequence and null at sorting first. It should check that isLaterThan is false for two revisions in equal position and in both directions. For the latest helper, it should cover an empty collection returning null, a collection with null entries, and a tie where the first of the equal revisions is returned.

@@ -2,12 +2,15 @@
  * Holds one revision of a Response as a value that converts to and from Avro: the RevisionBase
  * fields id, at, sequence, operation and by, plus the Response itself. An instance comes from the
  * builder, from another revision by copying, or from a GenericRecord, and getGenericRecord writes
- * the same fields back under the same names.
+ * the same fields back under the same names. Revisions are ordered by sequence and then by at,
+ * so callers can tell which of two revisions is later or pick the latest of a collection.
  */
 package com.quabelor.messaging.schema.revisions.v2;
 
 import com.quabelor.messaging.schema.revisions.RevisionBase;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -30,6 +33,16 @@
 public class ResponseRevision extends RevisionBase
 {
     private Response response;
+
+    /**
+     * Orders revisions by sequence and then by at, oldest first. A revision without a sequence
+     * sorts before every numbered one, and one without at sorts first among equal sequences, so
+     * revisions read from incomplete records still have a place in the order. This order is not
+     * consistent with equals: revisions in the same position may hold different responses.
+     */
+    public static final Comparator<ResponseRevision> BY_SEQUENCE = Comparator
+        .<ResponseRevision, Long>comparing(ResponseRevision::getSequence, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+        .thenComparing(ResponseRevision::getAt, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
 
     @Builder
     public ResponseRevision(UUID id, Date at, Long sequence, Operation operation, PersonReference by, @NonNull Response response) {
@@ -58,7 +71,8 @@
         at = getSafeDateValue(record.get(AT_FIELD));
         by = getSafeReferenceValue(record.get(BY_FIELD), PersonReference.class);
         // This is a plain cast, not a safe helper: a null sequence stays null, and a value that is
-        // not a Long throws ClassCastException.
+        // not a Long throws ClassCastException. A revision without a sequence sorts before every
+        // numbered one in BY_SEQUENCE.
         sequence = (Long) record.get(SEQUENCE_FIELD);
         operation = getSafeEnumValue(Operation.class, record.get(OPERATION_FIELD));
         response = getSafeReferenceValue(record.get(RESPONSE_FIELD), Response.class);
@@ -79,6 +93,31 @@
             .build();
     }
 
+    /**
+     * Tells whether this revision comes strictly after other in the order of BY_SEQUENCE.
+     * Revisions in the same position are not later than each other.
+     */
+    public boolean isLaterThan(@NonNull ResponseRevision other)
+    {
+        return BY_SEQUENCE.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the latest of the given revisions in the order of BY_SEQUENCE, or null when there
+     * are none. Null entries are skipped, and among revisions in the same position the first one
+     * met is returned.
+     */
+    public static ResponseRevision latest(@NonNull Collection<? extends ResponseRevision> revisions)
+    {
+        ResponseRevision latest = null;
+        for (ResponseRevision revision : revisions) {
+            if (revision != null && (latest == null || revision.isLaterThan(latest))) {
+                latest = revision;
+            }
+        }
+        return latest;
+    }
+
     private static final String ID_FIELD = "id";
     private static final String AT_FIELD = "at";
     private static final String BY_FIELD = "by";
